The debug log of the auto update scheduler does not answer the questions one has when an update check fails to run. It shows the stored weekday, hour and minute, but never the date they resolve to. A stored value that is missing looks the same as a real 0. When the user setting is off, the log does not say that no alarm was set. Other lines only repeat a message or print the context object. The log should explain each scheduling pass from slot to outcome, without changing when or whether the alarm is set.

The scheduling pass in verifyConfigFile has several outcomes, and today's log separates few of them. The slot is either drawn fresh or already stored, the old alarm is cancelled, the next moment is worked out, and then the alarm is set or not, depending on isAutoUpdateEnabled. Only the fresh draw and the start of arming leave a clear trace. If the setting is off, the method simply ends, and a reader has to infer the reason from the absence of the startAlarm line.

The larger gap is in loadScheduledCalendar. It logs setWeek, setHour and setMinutes, then calls alignToWeekTime on the calendar and says nothing about the result. That result decides when the device wakes, and it depends on the current time as well as on the slot. Anyone reading the log has to repeat the calendar arithmetic by hand, and needs to know the device clock and time zone to do so.

Take a slot of week 1 at 9:00, with the clock at Tuesday 12 March 2024, 10:00, in a zone one hour ahead of UTC. The present log ends with setWeek = 1, setHour = 9, setMinutes = 0. If alignToWeekTime lands on the following Monday, as week 1 should mean, the new line adds now = Tue 2024-03-12 10:00:00 +0100, next = Mon 2024-03-18 09:00:00 +0100, wait = 5d 23h 0m. A wrong weekday or a skipped week is then plain at a glance.

To make that line honest I read the clock once into now, feed the same value to the calendar, and measure the wait from it. Calling System.currentTimeMillis again for the log would be a little later than the moment the calculation started from. The calendar receives the same kind of value as before, so the returned moment does not change. The wait is real elapsed time, so across a clock change it can differ by an hour from what the two wall times suggest, and the printed offsets explain that.

The second blind spot is missing keys. The getInt calls fall back to 0, so a configuration that has setTimer but lacks setHour and setMinutes logs setHour = 0, setMinutes = 0, exactly like a genuine midnight slot. verifyConfigFile draws a new slot only when setTimer is empty, so such a state would persist quietly. With the new check the same input also yields an error line for each absent key, for example "AutoUpdate setHour is not stored, using 0".

I detect absence by asking getInt again with Integer.MIN_VALUE as the default. A default of -1 would probably do too, but a stored -1 would then be reported as missing while really being used. I leave the fallback itself alone: redrawing the slot when a key is absent may be a sensible repair, but it changes when a device checks for updates, and that is a separate decision from making the condition visible.

In saveRandomAlarmTime the same message is written before and after the values are stored, so the pair carries no more than one line would. I keep only the later position and let it name the three integers next to the string. For weekday 3, hour 7 and minutes 5 the present code prints setTimer = 3 7:05 twice; the new code prints it once, followed by setWeek = 3, setHour = 7, setMinutes = 5. The stored keys and their format stay as they are.

cancelAlarm prints alarmIntent before the null check, so in a fresh process it says pIntent is: null and then goes on to build one. That reads like a failure when it is the normal path. I want one message for the rebuilt case and another for the intent already held in memory, and a further one once cancel has been called. AlarmManager.cancel returns nothing, so the wording says that a cancel was requested and does not claim that a pending alarm existed. The error branch also states its consequence, that no alarm was cancelled.

The lines that print the context object go away in both cancelAlarm and startRepeatingAlarm. They show at best a class name and an identity hash, which helps with none of the questions above. In startRepeatingAlarm the opening line carries the first fire time instead, and a closing line follows recordUpdateTime. If setRepeating or the bookkeeping throws, the opening line stands alone in the log and points at the place.

For the text of a moment I use SimpleDateFormat with Locale.US and the device's default time zone, the same zone Calendar.getInstance uses. Calendar.toString would need no formatter but dumps every internal field, and raw milliseconds are what a reader cannot interpret. A fixed locale keeps digits and weekday names the same on every device, so logs stay searchable. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a scheduling pass is probably rare enough for that cost not to matter.

All the added messages go through the Logger calls already used here, with the same kinds of arguments. Nothing in the flow depends on them: the order of saving, cancelling, loading and arming is kept, and the branch for a disabled setting only writes a line. The one thing someone would notice is different log text, so any tool that searches for the old startAlarm or pIntent wording still has to be checked.

A test is best aimed at describeWait, which is package visible and free of Android types. It should pin 0 to "0d 0h 0m", 59999 to the same text since seconds are dropped, 3600000 to "0d 1h 0m", and 514800000 to "5d 23h 0m". With a configuration that lacks one of the keys, a test of loadScheduledCalendar should also check that it still returns a calendar based on 0, so that the report never turns into a change of schedule.

@@ -18,7 +18,10 @@
 import com.talletia.zdm.application.ui.UserSettings;
 import com.talletia.zdm.log.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AutoUpdateScheduler {
    private static String TAG = "";
@@ -50,13 +53,13 @@
       StringBuilder builder = new StringBuilder();
       builder.append(weekday).append(" ").append(hour).append(":").append(String.format("%02d", new Object[]{Integer.valueOf(minutes)}));
       String setTimer = builder.toString();
-      Logger.debug(context, "AutoUpdate setAlarmTime setTimer = " + setTimer);
       config.putString("setTimer", setTimer);
       config.putString("dm_auto_update_frequency", setTimer);
       config.putInt("setWeek", weekday);
       config.putInt("setHour", hour);
       config.putInt("setMinutes", minutes);
-      Logger.debug(context, "AutoUpdate setAlarmTime setTimer = " + setTimer);
+      Logger.debug(context, "AutoUpdate setAlarmTime stored setTimer = " + setTimer
+            + ", setWeek = " + weekday + ", setHour = " + hour + ", setMinutes = " + minutes);
    }
 
    /**
@@ -88,9 +91,38 @@
 
    }
 
+   /**
+    * Log text for a moment in the device time zone, such as "Mon 2024-03-11 09:00:00 +0100".
+    * Locale.US keeps the text the same whatever language the device is set to.
+    */
+   private static String describeTime(long millis) {
+      return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+   }
+
+   /**
+    * Log text for a length of time, such as "5d 23h 0m". Seconds are dropped.
+    */
+   static String describeWait(long millis) {
+      long minutes = millis / 60000L;
+      return minutes / 1440L + "d " + minutes / 60L % 24L + "h " + minutes % 60L + "m";
+   }
+
+   /**
+    * loadScheduledCalendar falls back to 0 for a missing key, which looks like a real 0 in the log.
+    * This reports each such key. Integer.MIN_VALUE is never stored as part of a slot.
+    */
+   private static void reportMissingSlotKeys(Context context) {
+      ZdmConfiguration config = ZdmConfiguration.getInstance2(context);
+      for(String key : new String[]{"setWeek", "setHour", "setMinutes"}) {
+         if(config.getInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            Logger.error("Autoupdate", "AutoUpdate " + key + " is not stored, using 0");
+         }
+      }
+
+   }
+
    private static void startRepeatingAlarm(Calendar cal, Context context) {
-      Logger.debug(context, "AutoUpdate verifyConfigFile startAlarm");
-      Logger.debug(context, "context = " + context);
+      Logger.debug(context, "AutoUpdate startAlarm first fire time = " + describeTime(cal.getTimeInMillis()) + ", then weekly");
       Intent intent = new Intent("android.action.alarm.start");
       // FLAG_CANCEL_CURRENT: re-arming cancels the broadcast intent with request code 0 and makes a
       // new one.
@@ -100,6 +132,7 @@
       alarms.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 604800000L, alarmIntent);
       // Stores the first fire time, in milliseconds, for the update-check bookkeeping.
       UpdateCheckHelper.recordUpdateTime(cal.getTime().getTime(), context);
+      Logger.debug(context, "AutoUpdate startAlarm done, pIntent = " + alarmIntent);
    }
 
    /**
@@ -111,9 +144,15 @@
       int setHour = ZdmConfiguration.getInstance2(context).getInt("setHour", 0);
       int setMinutes = ZdmConfiguration.getInstance2(context).getInt("setMinutes", 0);
       Logger.debug("Autoupdate", "AutoUpdate setAlarmTimeTest setWeek = " + setWeek + ", setHour = " + setHour + ", setMinutes = " + setMinutes);
+      reportMissingSlotKeys(context);
       Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(System.currentTimeMillis());
+      // One clock reading serves both the calculation and the logged wait.
+      long now = System.currentTimeMillis();
+      calendar.setTimeInMillis(now);
       alignToWeekTime(calendar, setWeek, setHour, setMinutes);
+      long next = calendar.getTimeInMillis();
+      Logger.debug("Autoupdate", "AutoUpdate setAlarmTimeTest now = " + describeTime(now)
+            + ", next = " + describeTime(next) + ", wait = " + describeWait(next - now));
       return calendar;
    }
 
@@ -131,17 +170,20 @@
     * AlarmManager matches an alarm armed earlier.
     */
    public static void cancelAlarm(Context context) {
-      Logger.debug(context, "AutoUpdate cancelAlarm");
-      Logger.debug(context, "context = " + context);
-      Logger.debug(context, "pIntent is: " + alarmIntent);
       if(alarmIntent == null) {
+         // Normal in a fresh process: an alarm armed by an earlier one can still be pending.
+         Logger.debug(context, "AutoUpdate cancelAlarm no pIntent in memory, rebuilding it");
          alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent("android.action.alarm.start"), PendingIntent.FLAG_CANCEL_CURRENT);
+      } else {
+         Logger.debug(context, "AutoUpdate cancelAlarm using the pIntent in memory");
       }
       if(alarmIntent != null) {
          AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
          alarmManager.cancel(alarmIntent);
-      } else {
-         Logger.error("cancelAlarm", "pIntent is null");
+         // cancel returns nothing, so the log cannot tell whether an alarm was really pending.
+         Logger.debug(context, "AutoUpdate cancelAlarm cancel requested, pIntent = " + alarmIntent);
+      } else {
+         Logger.error("cancelAlarm", "pIntent is null, no alarm was cancelled");
       }
 
    }
@@ -162,12 +204,17 @@
       if(setTimer.equals("")) {
          Logger.debug(context, "AutoUpdate verifyConfigFile setTimer");
          this.saveRandomAlarmTime(context, config);
+      } else {
+         Logger.debug(context, "AutoUpdate verifyConfigFile keeps stored setTimer = " + setTimer);
       }
 
       cancelAlarm(context);
       Calendar calendar = loadScheduledCalendar(context);
       if(isAutoUpdateEnabled(context)) {
          startRepeatingAlarm(calendar, context);
+      } else {
+         Logger.debug(context, "AutoUpdate verifyConfigFile auto update is off, no alarm set for "
+               + describeTime(calendar.getTimeInMillis()));
       }
 
    }
